When an organisation member has no linked account, or the account carries no corporation nickname, the member object quietly hands back an empty or null name. That name then shows up as a blank entry in the member screen and as an unnamed call target or meeting title, and nothing in the logs says which record caused it. The same goes for a member that passes between screens without its nested account. I want these situations reported in the log with enough identifying data (ids, role, member type, but no personal names) to trace the record, while every value returned stays exactly as it is today.

Today `getCorpNickname` has two quiet fallbacks. If `account` is null it returns "", and if `account` is present it returns `account.corp_nickname`, which may itself be null. The member screen uses this value for the displayed name, for the `MtCallTarget` it builds, and as the name of an immediate meeting. When either fallback fires, the result is a blank label or a nameless meeting, and there is no trace of which member record was behind it. The object also goes through Parcel between activities. `readParcelable` simply yields null for a nested account that was written as null, so a member that loses its account on one side turns into blank names on the other with no sign of where it happened.

Return values cannot change. Callers compare and display whatever `getCorpNickname` gives them, so "" and null have to come back exactly as they do now. Only logging is added. I am using `android.util.Log`, which belongs to the platform that the class already builds against through `Parcel` and `Parcelable`. That means one new import and a `TAG` constant. "MtCorporationAccount" is 20 characters, under the 23-character tag limit.

The log lines need to identify the record without exposing personal data. A private helper, `describeForLog`, builds the summary from `id`, `account_id`, `corp_id`, `org_id`, `role` and `member_type`. On purpose it leaves out `nickname`, `third_corp_name` and anything read from the nested account, since those are names. I chose a private helper over overriding `toString`. A `toString` would get picked up by every string concatenation and debugger view, and it would quietly become a format other code might come to depend on. The helper is only for these log lines, so nothing outside the class can depend on it.

In `getCorpNickname`, the no-account branch now logs a warning before returning "". The account branch logs a warning only when `corp_nickname` is null and then returns that same null. The doc comment currently says the method returns corp_nickname or ""; I am extending it to say both fallbacks are logged, so the comment stays true. Here is an example. Take a member with `account` null, `id` "a1", `account_id` "u1", `corp_id` "c1", `org_id` "o1", `role` 0 and `member_type` 1. Today it returns "" with no output. Afterwards it still returns "", and it also logs "getCorpNickname: no account attached, returning empty name, id=a1, account_id=u1, corp_id=c1, org_id=o1, role=0, member_type=1".

For Parcel, I am adding a check on both sides. When a member has an `account_id` but `account` is null, `writeToParcel` warns that it is parcelling a member without a nested account, and the Parcel constructor warns the same way after it has read every field. Having the warning on both sides shows whether the account was already missing before the hand-off or got lost during it. The constructor also emits a debug summary with the ids, whether a corporation came along, and the two selection flags. This line fires once per unparcelled member, and member lists can be long, so it is wrapped in `Log.isLoggable(TAG, Log.DEBUG)` to stay silent unless the tag is switched on. The warnings are not gated, because they only fire in the anomalous cases.

The write order and read order stay exactly as they are. The new code only reads fields that are already set and touches neither `dest` nor `in`, so the parcel layout does not change. The selection logic in the picker sets `selected` and `selectable` after unparcelling and reads them back. A member that is selected but not selectable is a normal state there, so I am not treating that combination as an anomaly.

There is one edge case in plain JVM unit tests. `android.util.Log` throws unless the test setup returns default values for stubbed Android calls. Any existing JVM test that calls `getCorpNickname` on a member without an account would now reach `Log.w`. That probably needs to be checked against the project's test configuration, though the runtime behaviour on a device is unaffected.

A test should pin down that `getCorpNickname` still returns "" for a null `account` and null for an account whose `corp_nickname` is null, and that a parcel round trip still restores every field in order, including a null `account` and both boolean flags. With a shadowed or recorded log, the test can also check that the no-account warning carries the ids and never the `nickname` or `third_corp_name` values.

@@ -7,8 +7,11 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.util.Log;
 
 public class MtCorporationAccount implements Parcelable {
+
+    private static final String TAG = "MtCorporationAccount";
 
     public String id;
     public String account_id;
@@ -45,13 +48,30 @@
 
     /**
      * Returns the linked account's corp_nickname, which may itself be null, or "" when no account
-     * is attached. The nickname field on this object is not consulted.
+     * is attached. The nickname field on this object is not consulted. Both fallback cases are
+     * logged as warnings so that blank member names can be traced back to the record.
      */
     public String getCorpNickname() {
         if (account != null) {
+            if (account.corp_nickname == null) {
+                Log.w(TAG, "getCorpNickname: account has no corp_nickname, " + describeForLog());
+            }
             return account.corp_nickname;
         }
+        Log.w(TAG, "getCorpNickname: no account attached, returning empty name, " + describeForLog());
         return "";
+    }
+
+    /**
+     * Short identifying summary for log lines. Names are left out on purpose.
+     */
+    private String describeForLog() {
+        return "id=" + id
+                + ", account_id=" + account_id
+                + ", corp_id=" + corp_id
+                + ", org_id=" + org_id
+                + ", role=" + role
+                + ", member_type=" + member_type;
     }
 
     @Override
@@ -61,6 +81,9 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
+        if (this.account == null && this.account_id != null) {
+            Log.w(TAG, "parcelling member without nested account, " + describeForLog());
+        }
         dest.writeString(this.id);
         dest.writeString(this.account_id);
         dest.writeString(this.corp_id);
@@ -88,6 +111,15 @@
         this.third_corp_name = in.readString();
         this.selected = in.readByte() != 0;
         this.selectable = in.readByte() != 0;
+        if (this.account == null && this.account_id != null) {
+            Log.w(TAG, "unparcelled member without nested account, " + describeForLog());
+        }
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "unparcelled " + describeForLog()
+                    + ", hasCorporation=" + (this.corporation != null)
+                    + ", selected=" + this.selected
+                    + ", selectable=" + this.selectable);
+        }
     }
 
     public static final Parcelable.Creator<MtCorporationAccount> CREATOR = new Parcelable.Creator<MtCorporationAccount>() {
